A proxy rule's z/OS configuration can only be checked today, not read. Walking a rule condition gathers its host alias and subsystem id pairs, DBRM locations, CADP web URLs and filters, but the only public entry point turns all of that into a yes or no match. The locations, URLs and filters are thrown away. Rules written by hand with the subsystem id before the host are not recognised, so they never match. Callers need a way to get the whole configuration out of a condition, with pairs recognised in either order. Existing match results for HOST-then-SYSID rules must not change.

Today the class does two jobs for DB2 connections that have the z/OS option. It builds a proxy rule condition out of the connection's parallel hostAlias and subSysIds lists, and it checks a rule condition against a connection. The check is doesZOSConditionMatchDBParams. It creates four local sets and passes them to populateRuleConfigurations, which fills in the keys plus the dbrmLocations, cadpWebURLs and filters sets. Only keys is read after that. The other three sets go out of scope when the method returns. The walker collects LOCATION, URL and FILTER values, and it even drops URLs that start with "jdbc:db2://", yet no caller can ever see what it collected.

The second gap is in the AND branch of populateRuleConfigurations. A key is formed only when the first child is HOST and the second is SYSID. A node such as AND(SYSID "DB1A", HOST "hosta") goes to the else branch. There extractZConfigurationValues finds no LOCATION, URL or FILTER among the two direct children, and the recursion stops at once because both children are leaves. The pair is lost without any sign. buildHostAliasSubsysIdMappingConditionForDB2 always writes HOST first, so generated rules are fine. A rule put together by hand in the other order is not.

Take a rule AND(SYSID "DB1A", HOST "hosta") and a connection with hostAlias ["HOSTA"] and subSysIds ["DB1A"]. Under the present lines keys is empty, hostAlias is neither null nor empty, and the else-if branch sees keys.size() == 0 and returns false. Under the new lines the reversed pair becomes the key (hosta, db1a). The loop then builds ("HOSTA", "DB1A"), which lower-cases to the same key, and the method returns true.

I want a public reading step that returns everything the walk finds, with the match built on top of it. The new inner class ZOSRuleConfiguration holds the four sets. A new public method, readZOSConfiguration, creates one, walks the condition into its sets and hands it back. It never returns null: a null condition gives an empty configuration, which is easier for callers than another null check. The class exposes the locations, URLs and filters as unmodifiable sets. It exposes the pairs as two parallel lists, getHostAliases and getSubSysIds, which is the same shape DbConnectionPoolParameters uses for a connection's own pairs. It also has hasHostSubsysPairs, containsHostSubsysPair and isEmpty.

I thought about exposing the DatabaseKey set directly. DatabaseKey is a package-private, non-static inner class with public mutable fields, so putting it into a public API would let callers change keys that are sitting in a hash set. Parallel lists of plain strings avoid that. I also thought about making DatabaseKey static so it could be created outside an instance. That would break any code in the package that writes builder.new DatabaseKey(...). I leave DatabaseKey as it is and make ZOSRuleConfiguration a non-static inner class too. Its containsHostSubsysPair can then call new DatabaseKey(...) through the enclosing instance, and construction stays inside readZOSConfiguration because the constructor is private.

The sets inside the configuration are LinkedHashSet instead of HashSet. For matching this makes no difference, since LinkedHashSet has the same equals and hashCode behaviour and contains only needs equality. For reading it does matter. getHostAliases and getSubSysIds have to line up index by index and should follow the order of the tree walk, not hash order. With OR(OR(AND(h1,s1), AND(h2,s2)), AND(h3,s3)), which is the left-leaning shape the builder produces, the walk goes into the first child before the second and yields h1, h2, h3. That is the order the connection listed them in. The import of HashSet is no longer needed, and Collections and LinkedHashSet are added.

doesZOSConditionMatchDBParams keeps its structure. It still returns false for a null condition or null parameters. It still returns true when either connection list is null, or the connection has no aliases, and the rule has no pairs. It still returns false when the rule has pairs in that case, and false when only one side has pairs. It still pairs entries by index up to hostAlias.size(). The only things that change are the source of the data, which is now readZOSConfiguration, and the way the tests are written: keys.size() becomes hasHostSubsysPairs() and keys.contains becomes containsHostSubsysPair. The comment about subSysIds needing at least as many entries as hostAlias stays true, because the loop still calls getSubSysIds().get(i).

For the AND branch I move pair detection into a small helper, buildHostSysIdKey. It checks both orders on the two direct children and returns null for anything else. The AND branch adds the key and stops descending when the helper returns one, the same as before. Otherwise it does exactly what the old else branch did. I keep the "stop descending" behaviour for the reversed order as well. The children of a HOST and SYSID pair are leaves, so descending would add nothing.

There is an edge case with two HOST children or two SYSID children under one AND. The helper returns null for both, and the node falls to the else branch just as it does today. Another is an empty string in a HOST or SYSID leaf. The protobuf getter probably returns an empty string rather than null. DatabaseKey already copes with either, and I do not filter empty pair values, because the current code does not filter them either. Filtering them would change which rules match.

A second example shows what reading now gives. Take the condition OR(AND(HOST "hosta", SYSID "db1a"), LOCATION "LOC1"). At the OR node the first child is not a URL, so extractZConfigurationValues puts "LOC1" into the locations set. The walk then goes into the AND, which forms the key (hosta, db1a), and into the LOCATION leaf, which adds nothing. Today "LOC1" is collected and then discarded. With the new lines readZOSConfiguration returns getHostAliases() = ["hosta"], getSubSysIds() = ["db1a"] and getDbrmLocations() = ["LOC1"], and the match result for that condition is the same as before.

I leave buildZOSConfigurationConditionForDB2 untouched. It works from connection parameters, and this change is about reading rules, not building them. The OR branch's rule of skipping extraction when the first child is a URL is also left alone; changing it would alter what gets collected. The file header, the javadoc of the match method and the javadoc of populateRuleConfigurations describe the old HOST-first-only behaviour, or do not mention that the walk's results can be read. I update them so they stay accurate. The comment that used to explain why SYSID-then-HOST adds nothing is replaced, because that is no longer true.

A test should pin down several things. A HOST-then-SYSID rule must match a connection whose pair differs only in case, and a SYSID-then-HOST rule must now match too. A null condition must give an empty, non-null configuration, and a null connection list with no rule pairs must still match. getHostAliases and getSubSysIds must stay aligned and in walk order for a three-pair rule from buildHostAliasSubsysIdMappingConditionForDB2. LOCATION, FILTER and non-"jdbc:db2://" URL values must show up in the matching getters, and a "jdbc:db2://" URL must not. The returned collections should reject modification.

@@ -1,10 +1,11 @@
 /*
  * Builds and checks proxy rule conditions for DB2 connections that have z/OS options. It turns a
  * connection's parallel lists of host aliases and subsystem ids into an OR of (HOST AND SYSID)
- * pairs. In the other direction, it walks a condition tree recursively to collect those pairs as
- * lower-cased keys, then decides whether any key equals one of the connection's own pairs. While
- * walking, populateRuleConfigurations also gathers LOCATION, URL and FILTER strings into sets
- * through extractZConfigurationValues.
+ * pairs. In the other direction, readZOSConfiguration walks a condition tree recursively to collect
+ * those pairs as lower-cased keys, accepting HOST and SYSID in either order, and gathers LOCATION,
+ * URL and FILTER strings through extractZConfigurationValues. The result is returned to the caller
+ * as a ZOSRuleConfiguration. doesZOSConditionMatchDBParams reads a condition that way and decides
+ * whether any of its pairs equals one of the connection's own pairs.
  */
 package com.talnoro.ghTester.proxy.utils;
 
@@ -16,7 +17,8 @@
 import com.greenhat.vie.comms.proxy.Proxy.Condition.Type;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -84,7 +86,9 @@
      * @param dbConnPoolParam
      *            - passed as a param to deriving proxy rule configurations -
      *            assumed that this was a zos like connection??
-     * @return whether the condition matches the connection parameters
+     * @return whether the condition matches the connection parameters; the
+     *         condition's HOST and SYSID pairs are compared case-insensitively
+     *         and may appear in either order within their AND node
      */
     public boolean doesZOSConditionMatchDBParams(Condition c, DbConnectionPoolParameters dbConnPoolParam) {
 
@@ -92,37 +96,51 @@
         if (c == null || dbConnPoolParam == null)
             return false;
 
-        Set<DatabaseKey> keys = new HashSet<DatabaseKey>();
-        Set<String> dbrmLocations = new HashSet<String>();
-        Set<String> cadpWebURLs = new HashSet<String>();
-        Set<String> filters = new HashSet<String>();
-
-        populateRuleConfigurations(c, keys, dbrmLocations, cadpWebURLs, filters);
-
-        // If either list is null, or the connection has no aliases and the rule has no keys, the
-        // match depends only on the rule. Aliases null with no keys gives true; aliases null with
-        // key (h, s) gives false.
+        ZOSRuleConfiguration ruleConfiguration = readZOSConfiguration(c);
+
+        // If either list is null, or the connection has no aliases and the rule has no pairs, the
+        // match depends only on the rule. Aliases null with no pairs gives true; aliases null with
+        // pair (h, s) gives false.
         if (dbConnPoolParam.getHostAlias() == null ||
                 dbConnPoolParam.getSubSysIds() == null ||
-                dbConnPoolParam.getHostAlias().size() == 0 && keys.size() == 0) {
-            if (keys.size() > 0) {
+                dbConnPoolParam.getHostAlias().size() == 0 && !ruleConfiguration.hasHostSubsysPairs()) {
+            if (ruleConfiguration.hasHostSubsysPairs()) {
                 return false;
             } else
                 return true;
-        } else if (dbConnPoolParam.getHostAlias().size() == 0 || keys.size() == 0) {
+        } else if (dbConnPoolParam.getHostAlias().size() == 0 || !ruleConfiguration.hasHostSubsysPairs()) {
             return false;
         }
 
         // Pairs entries by index, so subSysIds must have at least as many entries as hostAlias.
         for (int i = 0; i < dbConnPoolParam.getHostAlias().size(); i++) {
-            // DatabaseKey lower-cases both parts, so ("HOSTA", "DB1A") matches a rule key built
+            // The comparison is case-insensitive, so ("HOSTA", "DB1A") matches a rule pair built
             // from "hosta" and "db1a".
-            DatabaseKey myKey = new DatabaseKey(dbConnPoolParam.getHostAlias().get(i), dbConnPoolParam.getSubSysIds().get(i));
-            if (keys.contains(myKey))
+            if (ruleConfiguration.containsHostSubsysPair(dbConnPoolParam.getHostAlias().get(i), dbConnPoolParam.getSubSysIds().get(i)))
                 return true;
         }
 
         return false;
+    }
+
+    /**
+     * Read the zOS configuration held by a proxy rule condition: its host
+     * alias and subsystem id pairs together with any DBRM locations, CADP web
+     * URLs and filters found beside them.
+     * 
+     * @param c
+     *            proxy rules condition, may be null
+     * @return the configuration read from the condition, never null; it is
+     *         empty when the condition is null or holds no zOS configuration
+     */
+    public ZOSRuleConfiguration readZOSConfiguration(Condition c) {
+        ZOSRuleConfiguration ruleConfiguration = new ZOSRuleConfiguration();
+
+        if (c != null)
+            populateRuleConfigurations(c, ruleConfiguration.keys, ruleConfiguration.dbrmLocations,
+                    ruleConfiguration.cadpWebURLs, ruleConfiguration.filters);
+
+        return ruleConfiguration;
     }
 
     /**
@@ -236,9 +254,97 @@
     }
 
     /**
+     * The zOS configuration read from one proxy rule condition. Host alias and
+     * subsystem id pairs are kept lower-cased, once per case-insensitive pair,
+     * in the order the condition tree is walked. DBRM locations, CADP web URLs
+     * and filters are kept as written, once per distinct value, in the same
+     * walk order.
+     */
+    public class ZOSRuleConfiguration {
+
+        private final Set<DatabaseKey> keys = new LinkedHashSet<DatabaseKey>();
+        private final Set<String> dbrmLocations = new LinkedHashSet<String>();
+        private final Set<String> cadpWebURLs = new LinkedHashSet<String>();
+        private final Set<String> filters = new LinkedHashSet<String>();
+
+        private ZOSRuleConfiguration() {
+        }
+
+        /**
+         * @return whether the condition held at least one HOST and SYSID pair
+         */
+        public boolean hasHostSubsysPairs() {
+            return !keys.isEmpty();
+        }
+
+        /**
+         * @param hostAlias
+         *            host alias to look for
+         * @param subSysId
+         *            subsystem id to look for
+         * @return whether the condition held this pair, ignoring case
+         */
+        public boolean containsHostSubsysPair(String hostAlias, String subSysId) {
+            return keys.contains(new DatabaseKey(hostAlias, subSysId));
+        }
+
+        /**
+         * @return the lower-cased host aliases of the pairs; entry i belongs
+         *         with entry i of getSubSysIds()
+         */
+        public List<String> getHostAliases() {
+            List<String> hostAliases = new ArrayList<String>(keys.size());
+            for (DatabaseKey key : keys)
+                hostAliases.add(key.hostname);
+            return Collections.unmodifiableList(hostAliases);
+        }
+
+        /**
+         * @return the lower-cased subsystem ids of the pairs; entry i belongs
+         *         with entry i of getHostAliases()
+         */
+        public List<String> getSubSysIds() {
+            List<String> subSysIds = new ArrayList<String>(keys.size());
+            for (DatabaseKey key : keys)
+                subSysIds.add(key.databaseName);
+            return Collections.unmodifiableList(subSysIds);
+        }
+
+        /**
+         * @return the LOCATION values found in the condition
+         */
+        public Set<String> getDbrmLocations() {
+            return Collections.unmodifiableSet(dbrmLocations);
+        }
+
+        /**
+         * @return the URL values found in the condition, without jdbc:db2://
+         *         urls
+         */
+        public Set<String> getCadpWebURLs() {
+            return Collections.unmodifiableSet(cadpWebURLs);
+        }
+
+        /**
+         * @return the FILTER values found in the condition
+         */
+        public Set<String> getFilters() {
+            return Collections.unmodifiableSet(filters);
+        }
+
+        /**
+         * @return whether nothing at all was found in the condition
+         */
+        public boolean isEmpty() {
+            return keys.isEmpty() && dbrmLocations.isEmpty() && cadpWebURLs.isEmpty() && filters.isEmpty();
+        }
+    }
+
+    /**
      * a simple recursive method to obtain the rule configurations params on a
      * per proxy rule basis with keys used to prevent duplication of rule
-     * configurations throughout different proxy rules
+     * configurations throughout different proxy rules; HOST and SYSID pairs
+     * are recognised in either order
      */
     private void populateRuleConfigurations(Condition c, Set<DatabaseKey> keys, Set<String> dbrmLocations, Set<String> cadpWebURLs, Set<String> filters) {
         // Nodes other than OR and AND are leaves and end the recursion. An OR node extracts values
@@ -253,15 +359,11 @@
             populateRuleConfigurations(c.getFirstCondition(), keys, dbrmLocations, cadpWebURLs, filters);
             populateRuleConfigurations(c.getSecondCondition(), keys, dbrmLocations, cadpWebURLs, filters);
         } else if (Condition.Type.AND == c.getType()) {
-            // Only the order HOST first, SYSID second forms a key, and that branch stops
-            // descending. A SYSID-then-HOST pair falls to the else branch, whose two leaves add
-            // nothing.
-            if (Condition.Type.HOST == c.getFirstCondition().getType()
-                    && Condition.Type.SYSID == c.getSecondCondition().getType()) {
-
-                DatabaseKey key = new DatabaseKey(c.getFirstCondition().getStringCondition(), c.getSecondCondition().getStringCondition());
+            // One HOST and one SYSID child form a key whichever side each sits on, and that
+            // branch stops descending because both children are leaves.
+            DatabaseKey key = buildHostSysIdKey(c);
+            if (key != null) {
                 keys.add(key);
-
             } else {
                 // Any other AND node contributes the LOCATION, URL and FILTER values of its direct
                 // children, then recurses into both sides.
@@ -273,6 +375,28 @@
 
             }
         }
+    }
+
+    /**
+     * Read a HOST and SYSID pair from the direct children of an AND node. Both
+     * orders are accepted, since a rule written by hand need not follow the
+     * HOST then SYSID order that buildHostAliasSubsysIdMappingConditionForDB2
+     * produces.
+     * 
+     * @return the pair as a key, or null if the children are not one HOST and
+     *         one SYSID
+     */
+    private DatabaseKey buildHostSysIdKey(Condition c) {
+        Condition first = c.getFirstCondition();
+        Condition second = c.getSecondCondition();
+
+        if (Condition.Type.HOST == first.getType() && Condition.Type.SYSID == second.getType())
+            return new DatabaseKey(first.getStringCondition(), second.getStringCondition());
+
+        if (Condition.Type.SYSID == first.getType() && Condition.Type.HOST == second.getType())
+            return new DatabaseKey(second.getStringCondition(), first.getStringCondition());
+
+        return null;
     }
 
     private void extractZConfigurationValues(Condition c, Set<String> valueList, Type valueType) {
